In the topic "more" sheet, what a menu row is lies scattered. Its visibility, its click handling, its analytics event and its callback code sit in separate hand-written blocks, and the sheet sizing exists twice, once in `onStart` and once in `onConfigurationChanged`. Adding a row or a type means editing several places that can drift apart. Please restructure the fragment so that each row and each type is described once and the sizing exists once. Nothing may change for callers or users: the same rows per type, callback codes, events and sheet size, including for types with no row set of their own.

The fragment offers four rows, `conReport`, `conBlock`, `conEdit` and `conDelete`, and it spells out the facts about each of them by hand in several places. `initListener` holds one click listener per row, with the event name and the callback code written inside it. `onViewCreated` holds a `when` over `type` that sets the visibility of all four rows in every branch. The KDoc on `type` and `dismissCallback` then lists the same numbers again in prose.

The cost appears as soon as the menu grows. A fifth row needs another listener block and another visibility line in each of the three branches. If one branch misses that line, the new row keeps whatever visibility the layout gives it for that type. Nothing warns about this, because the `when` is a statement and each branch is just a list of assignments.

The sizing has the same problem in a different form. `onStart` and `onConfigurationChanged` each find `design_bottom_sheet`, set its height to `WRAP_CONTENT`, expand the behavior, and post a block that copies the view height into `peekHeight`. The two bodies are the same statements in the same order. The comment in `onConfigurationChanged` even says that it repeats the sizing from `onStart`, so a correction to one has to be copied to the other by hand.

I want the row to become a value. A private enum called `Row` fits, because the set of rows is closed and each row carries the same three facts: the code passed to the callback, the analytics event, and the way to reach its view in the binding. The event is nullable because the delete listener today posts nothing. That exception then stands openly in the `DELETE` entry, instead of being a missing line that could be mistaken for an oversight.

The view cannot be stored in the enum directly, since enum entries live as long as the process while the views belong to one dialog. Each entry therefore holds a function from `DialogTopicMoreLayoutBinding` to `View`, which the fragment calls with its current binding. No entry keeps a reference to a view, and the compiler still checks the names of the binding fields. Resource ids with `findViewById` would also work, but they would give up that check for no gain.

For the types, I choose a small map in the companion object from the integer to the set of visible rows. Turning the type itself into an enum would read well inside this class, but callers pass plain integers, for example `setType(1)` and `setType(2)`, and those calls have to keep compiling. The integer therefore stays the public form, and the map is a private detail. The short comment about types 0, 1 and 2 at the top of the companion object remains correct and still serves people who create the sheet.

The value that needs care is a type outside 0 to 2. The present `when` has no `else`, so a type such as 3 matches no branch and every row keeps its inflated visibility. `setType(3)` does occur in the program, probably on this fragment or on a similar one, so I do not treat the case as an error or choose a default for it. The lookup returns null for a missing key, the safe call skips the loop, and the rows stay untouched exactly as they do now. An empty set in the map would be wrong, because it would hide all four rows.

Type 1 shows the ordinary case. Today the second branch makes `conReport` and `conBlock` visible and sets `conEdit` and `conDelete` to `View.GONE`. With the map, type 1 yields the set of `REPORT` and `BLOCK`. The loop over all `Row` values gives those two `View.VISIBLE` and the other two `View.GONE`. Type 2 yields only `DELETE`, so the other three rows are hidden, which matches the third branch. Because the loop visits every row for a known type, a row that is not in the set is always hidden explicitly.

The taps follow the same pattern. Tapping the edit row today posts `post_more_popup` with the event `edit`, invokes the callback with 2 and then dismisses the sheet. The shared listener reads `edit` and 2 from the `EDIT` entry and performs the same three steps in the same order. Tapping delete today invokes the callback with 3 and dismisses without posting anything. With a null event the posting step is skipped, along with its `requireActivity()` call, so the delete path gains no new way to throw.

I write the codes out in the enum instead of using `ordinal`. The two happen to agree at present, with report at 0 and delete at 3, but the codes are a contract with the callbacks that callers install. Reordering the entries must not silently turn a block into an edit. Explicit numbers also let the KDoc on `dismissCallback` point to `Row.code` without repeating the list.

For the sizing I move the shared body into one private function that both lifecycle methods call. It keeps the null handling of the current code: without a dialog window it does nothing, and without a fragment view it expands the sheet but posts no measurement. Early returns replace the nested `let` blocks. This also removes the inner `it` that shadows the outer `it`, which makes the current version harder to read than its content deserves.

I keep the posted block as it is in substance. It still walks from the view to its parent, reads the `CoordinatorLayout.LayoutParams` and sets `peekHeight` on the behavior it finds there. That is very probably the same behavior that `BottomSheetBehavior.from` already returned, so the walk could perhaps be dropped. Proving this depends on how the base class builds its dialog, and a restructuring that promises identical behaviour is the wrong place to rely on it. The height is still read inside `post`, as it is today.

The remaining comments need attention where they would mislead. The note above the `when` speaks of branches, so it has to describe the lookup and say that a type without an entry is left alone. The KDoc on `type` should send the reader to the map. The comment in `onConfigurationChanged` about repeating the sizing stays true, since the method still performs it again for the same reason. The unused `layout` lookup at the start of `onViewCreated` stays as well, because its `dialog!!` can throw and removing it would be a change of behaviour.

A test should fix the contract and not the structure. For types 0, 1 and 2 it should check the visibility of all four rows, and for type 3 it should check that they match a freshly inflated layout. For each row, it should click and check the code received: 0 for report, 1 for block, 2 for edit and 3 for delete. It should also check that the delete tap posts no event and that a null callback still lets the sheet close. The sizing is best checked on a device by opening the sheet and rotating it, since it depends on a real layout pass.

@@ -29,6 +29,16 @@
 class BSDialogTopicMoreFragment : BkBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * The rows each type shows; all other rows are hidden. A type without an entry leaves
+         * every row as the layout inflated it.
+         */
+        private val ROWS_BY_TYPE = mapOf(
+            0 to setOf(Row.EDIT, Row.DELETE),
+            1 to setOf(Row.REPORT, Row.BLOCK),
+            2 to setOf(Row.DELETE)
+        )
+
         // 0：显示edit、delete
         // 1：显示report、block
         // 2：显示delete
@@ -40,17 +50,31 @@
         }
     }
 
+    /**
+     * A row of the menu: the code its tap passes to the callback, the event its tap posts to
+     * analytics (null posts nothing), and how to find its view in the binding.
+     */
+    private enum class Row(
+        val code: Int,
+        val event: String?,
+        val viewIn: (DialogTopicMoreLayoutBinding) -> View
+    ) {
+        REPORT(0, "report", { it.conReport }),
+        BLOCK(1, "block", { it.conBlock }),
+        EDIT(2, "edit", { it.conEdit }),
+        DELETE(3, null, { it.conDelete })
+    }
+
     val binding: DialogTopicMoreLayoutBinding by viewBinding(DialogTopicMoreLayoutBinding::bind)
 
     /**
-     * Read once in onViewCreated: 0 shows edit and delete, 1 shows report and block, and 2 shows
-     * delete only. Any other value leaves every row as the layout inflated it.
+     * Read once in onViewCreated to look up the visible rows in ROWS_BY_TYPE. A value without an
+     * entry there leaves every row as the layout inflated it.
      */
     private var type = 0
 
     /**
-     * Receives the code of the tapped row: 0 report, 1 block, 2 edit, 3 delete. When null, a tap
-     * only dismisses the sheet.
+     * Receives the Row.code of the tapped row. When null, a tap only dismisses the sheet.
      */
     private var dismissCallback: ((Int) -> Unit)? = null
 
@@ -67,24 +91,14 @@
      * dismissAllowingStateLoss, which still dismisses if the host has already saved its state.
      */
     private fun initListener() {
-        binding.conReport.setOnClickListener {
-            UmEventManager.postUmEvent(requireActivity(), "post_more_popup", mapOf("event" to "report"))
-            dismissCallback?.invoke(0)
-            dismissAllowingStateLoss()
-        }
-        binding.conBlock.setOnClickListener {
-            UmEventManager.postUmEvent(requireActivity(), "post_more_popup", mapOf("event" to "block"))
-            dismissCallback?.invoke(1)
-            dismissAllowingStateLoss()
-        }
-        binding.conEdit.setOnClickListener {
-            UmEventManager.postUmEvent(requireActivity(), "post_more_popup", mapOf("event" to "edit"))
-            dismissCallback?.invoke(2)
-            dismissAllowingStateLoss()
-        }
-        binding.conDelete.setOnClickListener {
-            dismissCallback?.invoke(3)
-            dismissAllowingStateLoss()
+        for (row in Row.values()) {
+            row.viewIn(binding).setOnClickListener {
+                row.event?.let { event ->
+                    UmEventManager.postUmEvent(requireActivity(), "post_more_popup", mapOf("event" to event))
+                }
+                dismissCallback?.invoke(row.code)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -100,23 +114,7 @@
         }
 
         // 设置对话框的高度为wrap_content
-        dialog?.window?.let {
-            // Material's design_bottom_sheet container is set to WRAP_CONTENT so the sheet is only
-            // as tall as its visible rows.
-            val bottomSheet = it.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            BottomSheetBehavior.from(bottomSheet).let {
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-                view?.let { view ->
-                    view.post {
-                        val parent = view.parent as View
-                        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                        val behavior = params.behavior as BottomSheetBehavior<*>?
-                        behavior!!.peekHeight = view.height
-                    }
-                }
-            }
-        }
+        fitSheetToContent()
 
     }
 
@@ -125,20 +123,27 @@
 
         // Repeats the sizing from onStart because a configuration change such as rotation changes
         // the space available, so the sheet must be expanded and measured again.
-        dialog?.window?.let {
-            val bottomSheet = it.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            BottomSheetBehavior.from(bottomSheet).let {
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-                view?.let { view ->
-                    view.post {
-                        val parent = view.parent as View
-                        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                        val behavior = params.behavior as BottomSheetBehavior<*>?
-                        behavior!!.peekHeight = view.height
-                    }
-                }
-            }
+        fitSheetToContent()
+    }
+
+    /**
+     * Makes the sheet wrap its content and opens it expanded. The peek height is set in a posted
+     * block, so that it uses the height of the view after layout.
+     */
+    private fun fitSheetToContent() {
+        val window = dialog?.window ?: return
+        // Material's design_bottom_sheet container is set to WRAP_CONTENT so the sheet is only
+        // as tall as its visible rows.
+        val bottomSheet = window.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+
+        val content = view ?: return
+        content.post {
+            val parent = content.parent as View
+            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = params.behavior as BottomSheetBehavior<*>?
+            behavior!!.peekHeight = content.height
         }
     }
 
@@ -165,29 +170,11 @@
         super.onViewCreated(view, savedInstanceState)
         val layout = dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
-        // Each branch sets all four rows explicitly, so the result does not depend on the
-        // visibility the layout file gives them.
-        when (type) {
-            0 -> {
-                binding.conReport.visibility = View.GONE
-                binding.conBlock.visibility = View.GONE
-
-                binding.conEdit.visibility = View.VISIBLE
-                binding.conDelete.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.conReport.visibility = View.VISIBLE
-                binding.conBlock.visibility = View.VISIBLE
-
-                binding.conEdit.visibility = View.GONE
-                binding.conDelete.visibility = View.GONE
-            }
-            2 -> {
-                binding.conReport.visibility = View.GONE
-                binding.conBlock.visibility = View.GONE
-
-                binding.conEdit.visibility = View.GONE
-                binding.conDelete.visibility = View.VISIBLE
+        // A known type sets every row explicitly, so the result does not depend on the visibility
+        // the layout file gives them. A type without an entry leaves the rows alone.
+        ROWS_BY_TYPE[type]?.let { visibleRows ->
+            for (row in Row.values()) {
+                row.viewIn(binding).visibility = if (row in visibleRows) View.VISIBLE else View.GONE
             }
         }
 
